BoldSelectionChipGroup should show checked chips in bold, but today that only works under certain conditions. Without a registered checked change listener, nothing is restyled when the selection changes. Without a checkedChip attribute, a chip checked in XML starts out plain. Chips added from code keep their own look until some later change, and multiple selection gets no updates.

Make the weight follow each chip's checked state at all times: bold when checked, normal otherwise, from the moment the chip joins the group, whatever listener or attribute is set. Callers' listeners must keep working as they do now.

The class promises one thing, that checked chips are bold, and at present it keeps that promise through two separate routes. One is the wrapper lambda inside setOnCheckedChangeListener, which calls boldCheckedChildren and then forwards to the stored listener. The other is onFinishInflate, which does a single pass if defaultCheckedId is something other than View.NO_ID. Outside those two routes no chip is ever restyled.

The first route is fragile because it exists only once somebody has called setOnCheckedChangeListener. The present comment admits as much, even noting that passing null is enough to switch the styling on. A screen that reads the selection when the user presses a button has no reason to register a listener, and there the bold never moves. It also relies on the group's checked change callback, which ChipGroup documents as a single selection facility, so a group that allows several checked chips gets no updates even with a listener in place.

The second route depends on an attribute that has little to do with the question. A chip can be checked in XML through its own android:checked, with no checkedChip on the group. Take three chips with the second one checked that way. Today getResourceId falls back to View.NO_ID, the condition in onFinishInflate is false, and all three chips keep whatever typeface they were inflated with. With the new code each chip passes through addView as it is inflated, and the three get NORMAL, BOLD and NORMAL.

Now let the user tap the third chip in that same single selection group, with no listener registered. Under the present code nothing runs, so the third chip is checked but not bold. Under the new code the third chip reports a drawable state change with isChecked() true and becomes BOLD, and the second reports one with isChecked() false when the group clears it and becomes NORMAL. The visible weight then agrees with the selection without any cooperation from the screen.

The obvious small fix is to install the wrapper in the constructor and drop the condition in onFinishInflate. That covers the missing listener and the android:checked case, but it leaves multiple selection and chips added at runtime untouched, because both bypass the group callback or the inflation pass. Attaching a checked change listener to every chip would cover them, yet a chip has a single public slot for that, and taking it would silently displace a listener that a caller sets on the chip itself.

What fits better is a hook the platform already provides. When a view's drawable state is refreshed, it tells its parent through childDrawableStateChanged, and a CompoundButton refreshes its drawable state each time its checked flag really changes. Overriding that method in the group therefore sees every check and uncheck of a direct child, in either selection mode, and whether the change comes from a tap, from code or from restored state. It needs no registration and occupies nobody's listener.

That hook says nothing about a chip that arrives already checked, since its flag was set before it had a parent. For that I override the addView variant that takes an index and layout params, because the other public addView overloads funnel into it and the layout inflater uses them too. I apply the weight before calling super. Adding a checked chip can make the group update its selection and notify a listener during the super call, and this way the listener already finds the new chip styled.

With both entry points in place, the older machinery has nothing left to do. The stored listener and the setOnCheckedChangeListener override can go, because callers reach the inherited method with the same signature and their listener, or null, is handed to ChipGroup directly. The order also holds for them: CompoundButton refreshes its drawable state before it calls its listeners, so the weight is set by the time the group reports a new selection. The view binding for the sensor trends screen refers to the group only by its type, so it is unaffected.

The checkedChip reading goes as well. In the present code the id only decides whether the first pass runs; it is never used to check a chip. ChipGroup handles that attribute itself and checks the named chip, and that check reaches the group through the same drawable state callback. So layouts that set the attribute still start with the right chip bold. The try block that prints a stack trace disappears together with the value it protected.

One cost deserves thought: drawable state also changes on press, focus and enablement, so the callback fires more often than the selection changes. I handle only the child that reports, not the whole group, and TextView does not request a new layout when the typeface it is given equals the current one. A press on an already bold chip therefore ends as a cheap assignment. I do not think a remembered state per chip would earn its keep here.

There is one visible consequence beyond the bold itself. setTypeface with a null family selects the default typeface, which the present code also does, but only once a pass has run. Now an unchecked chip gets the default normal typeface as soon as it is added, so a chip styled with a custom font loses it at once instead of at the first selection change. I keep the null family on purpose: passing the chip's current typeface with NORMAL would hand back the bold one it already carries, and the chip would never return to plain.

A test should build the group without a listener and check the style of each chip's typeface. Worth pinning down are a chip that is checked before being added, a switch of selection in single mode where the former chip returns to normal, and two chips checked together in multiple mode with one then unchecked. Another case should register a listener and assert, inside the callback, that the newly checked chip is already bold. A child that is not a Chip should pass through addView without trouble, since the instanceof check skips it.

@@ -1,40 +1,24 @@
 /*
- * A ChipGroup that keeps checked chips in bold and the rest in normal weight. The constructors
- * feed init, which reads an optional checkedChip resource id from XML. onFinishInflate uses that
- * id to decide on a first bold pass once the children exist. Later changes go through a wrapper
- * listener installed by setOnCheckedChangeListener, which restyles every chip and then forwards to
- * the caller's listener.
+ * A ChipGroup that keeps checked chips in bold and the rest in normal weight. A chip gets its
+ * weight when it is added and again whenever its drawable state changes, so the styling depends
+ * neither on a registered listener nor on an XML attribute of the group.
  */
 package com.brasaren.smartwater.flo.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.brasaren.smartwater.R;
 
-import javax.annotation.Nullable;
-
 /**
- * ChipGroup that shows its checked chips in bold.
+ * ChipGroup that shows its checked chips in bold, in single and multiple selection alike.
  */
 public class BoldSelectionChipGroup extends ChipGroup {
-
-    /**
-     * The caller's listener, called after restyling; when null, a check change only restyles the
-     * chips.
-     */
-    private @Nullable
-    OnCheckedChangeListener listener = null;
-
-    /**
-     * Resource id from the checkedChip attribute, or View.NO_ID when the attribute is absent.
-     */
-    private int defaultCheckedId;
 
     public BoldSelectionChipGroup(Context context) {
         this(context, null);
@@ -46,70 +30,35 @@
 
     public BoldSelectionChipGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * recycle sits after the try, so the TypedArray is returned even when reading the attribute
-     * fails and the error is only printed.
+     * The other public addView overloads and the layout inflater end up here. The weight is set
+     * first, so a listener that fires while the chip is being added already finds it styled.
      */
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        final TypedArray attributes =
-                context.obtainStyledAttributes(
-                        attrs, R.styleable.BoldSelectionChipGroup, defStyleAttr, 0);
-        try {
-            defaultCheckedId = attributes.getResourceId(R.styleable.BoldSelectionChipGroup_checkedChip, View.NO_ID);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        attributes.recycle();
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        applyWeight(child);
+        super.addView(child, index, params);
     }
 
     /**
-     * Restyling on check changes happens only through this wrapper, so it starts once this method
-     * has been called, even if the argument is null.
+     * Called by a direct child whenever its drawable state changes, which includes every change of
+     * its checked state, in single and multiple selection.
      */
     @Override
-    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
-        this.listener = listener;
-        super.setOnCheckedChangeListener(
-                (group, checkedId) -> {
-                    boldCheckedChildren(group);
-                    if (this.listener != null) {
-                        this.listener.onCheckedChanged(group, checkedId);
-                    }
-                }
-        );
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        applyWeight(child);
     }
 
     /**
-     * Sets each chip's typeface from its checked state and skips children that are not Chips. With
-     * three chips and the second checked, the second becomes bold and the first and third normal.
+     * Sets a chip's typeface from its checked state and skips children that are not Chips.
      */
-    private void boldCheckedChildren(ChipGroup group) {
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = group.getChildAt(i);
-            if (child instanceof Chip) {
-                final Chip chip = (Chip) child;
-                if (chip.isChecked()) {
-                    chip.setTypeface(null, Typeface.BOLD);
-                } else {
-                    chip.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after the children are inflated, so chips checked from XML start out bold; it is
-     * skipped when no checkedChip attribute was given.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        if (defaultCheckedId != View.NO_ID) {
-            this.boldCheckedChildren(this);
+    private void applyWeight(View child) {
+        if (child instanceof Chip) {
+            final Chip chip = (Chip) child;
+            chip.setTypeface(null, chip.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
